Screens built on ListRefreshView cannot put anything above the adapter's rows that scrolls with them, such as a banner or a summary. The list is private, and click handling assumes that the first position is always the first row. Let callers add and remove header views, before or after an adapter is set, ask how many there are, choose whether each is clickable, and hear about header clicks separately. Row clicks must keep reporting the adapter's own row index, footer clicks must still reach onFootClick, and screens without headers must behave as today.

The view owns its ListView privately: the field is private, and the list is inflated and attached in setupListView. A caller who wants a banner above the rows has no supported way to place one there. The workarounds are a special first row in the adapter, which pushes view concerns into data code, or a fixed view outside the refresh container, which does not scroll with the rows.

Exposing the list is not enough, because the click code relies on there being no header. Its comment says so outright: no header is added, so the footer sits right after the adapter's rows. The footer test is position == adapter.getCount(), and any other position goes straight to the caller's listener as it stands. Both rules only hold while list positions and adapter rows start at the same place.

A concrete case shows what breaks. With 20 rows and two headers, list positions 0 and 1 are headers, 2 to 21 are rows, and 22 is the footer. Under the present test, a tap at position 20, which is row 18, equals the adapter's count and calls onFootClick. A tap on the real footer at 22 does not match, so it reaches the item listener with an index past the end of the data. A tap on the first header reaches the same listener as position 0, as if it were the first row.

So the feature has two halves that belong together: a way to manage headers, and click routing that understands them. The routing subtracts the list's header count from the position first. A negative result is a header, a result equal to adapter.getCount() is the footer, and anything else is a row. In the same example, position 20 gives 18 and goes to the item listener as row 18, position 22 gives 20 and calls onFootClick, and position 0 gives -2 and goes to the header listener.

I ask the list for its header count at click time instead of keeping a counter of my own. The list already tracks its headers, and a second number could drift from it after a removal. It also means that a list with no headers subtracts zero, so every comparison and every index passed on is exactly what it is now.

The index handed to the item listener needs a deliberate choice. The usual ListView convention is to pass the raw list position, headers included. Here callers receive what is in effect an adapter row, and they probably use it to index their own data. Passing the raw position would make every such listener wrong the moment a header appears, so I pass the row. The cost is that parent.getItemAtPosition expects a list position, so a listener that uses it must add the header count back. I say that in the setter's documentation, and the count is public for that reason. The id argument needs no adjustment, since the list already resolves it from the adapter for a row.

Header clicks could simply be dropped, leaving callers to set an ordinary click listener on the header view. That still works, but a plain header would then show the list's pressed feedback and do nothing. A small listener interface that receives the header view itself fits how the class already separates footer clicks from row clicks. Without such a listener, a header click is ignored; it never falls through to the item listener with a negative row.

Not every header is meant to be tapped, so there are two ways to add one: the short form makes it clickable, and the other takes a boolean. The boolean goes to the list as the header's selectable flag, and the list does not dispatch item clicks for positions that are not enabled. I do not need a second check in the click code.

Timing matters because callers may learn late that a banner is needed. On older platform versions, ListView refuses a header after setAdapter unless its adapter is already wrapped to carry fixed views. The footer is added in setupListView before any adapter is set, so the list always wraps whatever adapter arrives, and late headers are accepted. That ordering now carries more weight than the existing comment suggests, so the comment should say it; otherwise somebody could move the footer call and break late headers only on old devices.

Removal has a quirk too. As far as I know, ListView.removeHeaderView takes its result from the wrapped adapter, so before any adapter is set it drops the header yet returns false. Forwarding that value would mislead a caller who adds and removes a header during setup. Comparing the header count before and after the call gives a truthful answer in both states, and still returns false for a view that is not a header.

Load-more needs no change in logic, but I want to be sure of that. The condition compares getLastVisiblePosition() with totalItemCount - 5, and both sides count headers. With 50 positions in total it fires from position 46. Add two headers and the total is 52, so it fires from 48, which is the same row as before. Only the comment, which mentions just the footer, has to be brought up to date.

The new listener field must not have an initialiser. setupListView is an override that the base class probably calls during construction, and a subclass initialiser would run after that. Nothing is assigned to the field there today, but leaving it without a value, like the other listener field beside it, avoids the trap. The header methods also need the list to exist, the same constraint the class comment already states for setAdapter, so I extend that sentence.

One thing I leave alone is the empty state. When the adapter has no rows, the class hands the list to setListEmpty in the base class, and that method probably decides whether the list stays on screen. Headers live inside the list, so they follow whatever it does. Keeping headers visible over an empty list would be a separate decision about the base class, and it still has to be checked there that no inherited method clashes with the new names.

Tests should pin the routing with 20 rows and two headers: positions 0 and 1 reach only the header listener, 2 and 21 report rows 0 and 19, and 22 calls onFootClick. The same checks with no headers should give rows 0 to 19 and the footer at 20. I would also cover a header added after the adapter, one removed before any adapter is set returning true, an unknown view returning false, and a header click with no header listener leaving the item listener untouched.

@@ -2,11 +2,13 @@
  * Hosts a ListView, inflated from a layout resource, inside the pull-to-refresh view inherited
  * from BaseRefreshView, and wires up its footer, scrolling and clicks. The layout id is read in
  * loadAttributes and must be set before setupListView inflates it. setupListView must also run
- * before setAdapter, because setAdapter uses the list it creates. While scrolling, loading more
- * starts near the end of the list when the base class allows it. Clicks on the footer go to
- * onFootClick, and other clicks go to the caller's listener. setAdapter switches between the empty
- * view and the list's empty state, and a data-set observer repeats that check whenever the
- * adapter's contents change.
+ * before setAdapter and the header methods, because they use the list it creates. While scrolling,
+ * loading more starts near the end of the list when the base class allows it. Callers may place
+ * header views above the adapter's rows; they scroll with the list. Clicks on the footer go to
+ * onFootClick, clicks on a header go to the header listener, and clicks on a row go to the item
+ * listener with the row's index in the adapter. setAdapter switches between the empty view and the
+ * list's empty state, and a data-set observer repeats that check whenever the adapter's contents
+ * change.
  */
 package com.yalantis.phoenix;
 
@@ -37,6 +39,10 @@
 
     private android.database.DataSetObserver dataSetObserver;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Receives clicks on header views; they are ignored while this is null.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     public ListRefreshView(Context context) {
         super(context);
@@ -75,7 +81,8 @@
         listView = (ListView) LayoutInflater.from(getContext()).inflate(listLayoutId, null);
         getPullToRefreshView().addView(listView);
         // The footer is added here, before any adapter is set, so the footer always follows the
-        // adapter's rows.
+        // adapter's rows. It also makes the list wrap every adapter it is given, which is what
+        // lets older platforms accept a header after setAdapter.
         listView.addFooterView(getFootView());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -84,9 +91,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes the footer. With 50 rows in total, loadMore fires once
-                // the last visible position reaches 46 or more, and the isLoadingMore check stops
-                // repeat calls while scroll events keep arriving.
+                // totalItemCount and the last visible position both count headers and the footer,
+                // so headers do not change the distance to the end. With 50 positions in total,
+                // loadMore fires once the last visible position reaches 46 or more, and the
+                // isLoadingMore check stops repeat calls while scroll events keep arriving.
                 if (canLoadMore() && !isLoadingMore() && view.getLastVisiblePosition() > (totalItemCount - 5)) {
                     loadMore();
                 }
@@ -95,12 +103,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header is added, so the footer sits right after the adapter's rows. With 20
-                // rows, positions 0–19 are items and position 20 is the footer.
-                if (position == adapter.getCount()) {
+                // List positions run through the headers, the adapter's rows and then the footer.
+                // With 2 headers and 20 rows, positions 0–1 are headers, 2–21 are items and
+                // position 22 is the footer.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0) {
+                    if (onHeaderClickListener != null) {
+                        onHeaderClickListener.onHeaderClick(view);
+                    }
+                } else if (row == adapter.getCount()) {
                     ListRefreshView.this.onFootClick();
                 } else if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, view, position, id);
+                    onItemClickListener.onItemClick(parent, view, row, id);
                 }
             }
         });
@@ -159,15 +173,67 @@
         listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Adds a clickable header above the adapter's rows, below any header added earlier.
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, true);
+    }
+
+    /**
+     * Adds a header above the adapter's rows, below any header added earlier. It may be called
+     * before or after setAdapter, and headers stay in place when the adapter is replaced.
+     *
+     * @param clickable whether clicks on the header are reported to the header listener
+     */
+    public void addHeaderView(View header, boolean clickable) {
+        listView.addHeaderView(header, null, clickable);
+    }
+
+    /**
+     * Removes a header added earlier.
+     *
+     * @return true if the view was a header of this list
+     */
+    public boolean removeHeaderView(View header) {
+        // ListView's own result is false while no adapter is set, even if the header was removed,
+        // so the counts are compared instead.
+        int countBefore = listView.getHeaderViewsCount();
+        listView.removeHeaderView(header);
+        return listView.getHeaderViewsCount() < countBefore;
+    }
+
+    public int getHeaderViewsCount() {
+        return listView.getHeaderViewsCount();
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     /**
-     * The listener receives clicks on every row except the footer.
+     * The listener receives clicks on the adapter's rows, not on headers or the footer. The position
+     * it gets is the row's index in the adapter; add getHeaderViewsCount() to it before passing it
+     * to methods of the parent list, such as getItemAtPosition.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return onHeaderClickListener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param header the clicked view, as it was passed to addHeaderView
+         */
+        void onHeaderClick(View header);
+    }
+
 }
